The image-map program generator treats two spots as having the same bounding box when only their top-left corners agree. A small area that starts at the same corner as a larger one is therefore folded into it: one of them loses its own navigation point and the labels run together. Only spots whose whole bounding boxes coincide should be combined. Areas that share a corner but differ in width or height should each appear as a separate spot in the generated program, with their own label and position. Spots with identical boxes must still be combined as today.

The merge step is meant to combine spots that share a bounding box, but the condition it uses is looser than that. It checks lastSpot.left against spots[ii].left and lastSpot.top against spots[ii].top, and nothing else. Two boxes can agree on both values and still have very different widths or heights, so the condition says "same corner" where the surrounding comments say "same box".

The cause goes further back than the condition. The loop over the areas only finds the smallest x and y of each polygon, and Spot carries only left and top. By the time spots are compared, the information needed to tell a narrow box from a wide one is gone. Tightening the comparison means computing the right and bottom edges first and carrying them along through each step that already handles left and top.

Take two labelled rectangles, A from (10, 20) to (30, 40) and B from (10, 20) to (110, 40). Today both have left 10 and top 20, so the condition holds, the two labels become one joined by the " | " separator, and only one spot survives. Their centres are at x 20 and x 60, so the surviving position is wrong for one of them. With the full box compared, the right edges are 30 and 110, compareTo gives -1 for A against B, and both stay. If B were also (10, 20) to (30, 40), all four edges would match, compareTo would give 0, and the merge would happen as it does now.

Tightening the condition alone is not enough, because the merge only looks at the last surviving spot. The sort has to bring equal boxes together. Suppose a third spot C has exactly A's box and the input order is A, B, C. Sorting by left and top leaves all three tied, so they stay in that order; B then becomes lastSpot and C is compared with B rather than with A. A and C would wrongly remain separate. Ordering by left, top, right and bottom gives A, C, B, and the pair with the identical box is adjacent again.

For that reason I let the merge ask compareTo for 0 instead of spelling out four equalities beside it. The comment on compareTo already says the shared-box merge relies on its zero result, and this makes that literally true. It also leaves one definition of a shared box, so the sort and the merge cannot drift apart. Four edges written as the present pairs of less-than and greater-than tests would be a long ladder, so I put the single-edge comparison into a small private method on Spot. Plain comparisons are also safer than subtracting, which could overflow.

The right and bottom edges need somewhere to live between the polygon loop and the creation of spots. Area has left and top, but I don't want to assume it has fields for the other two, or widen a class that other code probably uses. Two local int arrays, indexed like the sorted areas array, are sufficient. That does require the bounds loop to read from areas rather than from m_areas: the vector is unsorted, so an index into it would not line up with the array positions used later. The Area objects are the same ones, so left and top come out unchanged, and the comment explaining the odd read has no more reason to exist.

The earlier coalescing of neighbouring areas must grow the new edges too. It already takes the minimum of left and top into area2; right and bottom need the maximum. If area1 reaches x 110 and area2 only x 60, the combined area must record 110. Leaving 60 there would compare a box that belongs to neither the combined shape nor any real outline, and could cause a false match or a missed one.

Edge cases are modest. Taking the maximum over vertices does not depend on winding direction. A polygon with a single vertex gets right equal to left and bottom equal to top, so it still has a consistent box. Boxes that differ by one pixel on the right or bottom now stay separate, which matches how left and top are already compared exactly. Null entries are skipped before the comparison, so compareTo gets a real spot there.

The visible effect is limited to the generated program. VmChartElement calls generateProgram with the image width and height, and that call is unaffected. Maps with areas sharing only a corner will contain more spots, and those spots appear ordered by right and then bottom. Spots with identical boxes still tie, and since the object sort is stable their labels join in the same sequence as before.

A test should pin down the corner-sharing pair giving two spots with separate labels, once differing only in width and once only in height. It should also cover the A, B, C arrangement, expecting A and C combined and B alone, since that fails if the ordering is left behind. A last case should have same-labelled areas coalesced first, with the earlier one extending further right, to check that the grown box is what gets compared.

@@ -140,16 +140,21 @@
             areas[ii].centroidY = res.centroidY;
         }
         
-        // compute the top-left of the bounding rect for each area
+        // compute the bounding rect for each area; the right and bottom edges are kept in arrays
+        // of their own, at the same positions as the sorted areas
+        int[] rights = new int[areas.length];
+        int[] bottoms = new int[areas.length];
         for(int ii = 0; ii < areas.length; ++ii) {
-            // This reads the unsorted vector while the other loops use the sorted array; the Area
-            // objects are shared, so each area still gets its bounds.
-            Area area = (Area)m_areas.elementAt(ii);
+            Area area = areas[ii];
             area.left = area.poly[0];
             area.top = area.poly[1];
+            rights[ii] = area.poly[0];
+            bottoms[ii] = area.poly[1];
             for(int jj = 2; jj < area.poly.length; jj+=2) {
                 area.left = Math.min(area.left, area.poly[jj+0]);
                 area.top = Math.min(area.top, area.poly[jj+1]);
+                rights[ii] = Math.max(rights[ii], area.poly[jj+0]);
+                bottoms[ii] = Math.max(bottoms[ii], area.poly[jj+1]);
             }            
         }
         
@@ -200,6 +205,8 @@
             // grow bounds to contain both
             area2.left = Math.min(area2.left, area1.left);
             area2.top = Math.min(area2.top, area1.top);
+            rights[ii + 1] = Math.max(rights[ii + 1], rights[ii + 0]);
+            bottoms[ii + 1] = Math.max(bottoms[ii + 1], bottoms[ii + 0]);
             
             --spotCount;
         }
@@ -227,6 +234,8 @@
             spots[spotCount].fixedCentroidY = CMFixedHelper.doubleToFixed(normCentroidY);
             spots[spotCount].left = areas[ii].left;
             spots[spotCount].top = areas[ii].top;
+            spots[spotCount].right = rights[ii];
+            spots[spotCount].bottom = bottoms[ii];
             spots[spotCount].drillTargets = areas[ii].drillTargets;
             spots[spotCount].drillUpDownCtx = areas[ii].drillCtx;
             ++spotCount;
@@ -239,8 +248,8 @@
             spots = spots2;
         }
         
-        // The sort is by the top-left of the bounding rectangle, so spots with identical boxes end
-        // up adjacent for the merge below.
+        // The sort is by all four edges of the bounding rectangle, so spots with identical boxes
+        // end up adjacent for the merge below, even when other spots share their top-left corner.
         Arrays.sort(spots);
         
         // coalesce spots that share bounding boxes
@@ -248,7 +257,9 @@
         for(int ii = 0; ii < spots.length; ++ii) {
             if(null == spots[ii])
                 continue;
-            if(null != lastSpot && lastSpot.left == spots[ii].left && lastSpot.top == spots[ii].top) {
+            // Sharing only the top-left corner is not enough; a smaller area in the corner of a
+            // larger one stays a spot of its own.
+            if(null != lastSpot && lastSpot.compareTo(spots[ii]) == 0) {
                 // The separator is added only when both labels are non-empty, so no leading or
                 // trailing " | " appears.
                 if(null != lastSpot.label && lastSpot.label.length() > 0 && null != spots[ii].label && spots[ii].label.length() > 0) {
@@ -399,6 +410,8 @@
         public int fixedCentroidY; 
         public int left;
         public int top;
+        public int right;
+        public int bottom;
         public Vector drillTargets; // <DrillTarget>
         public IDrillUpDownContext drillUpDownCtx;
         public int index;
@@ -408,21 +421,29 @@
         public int downSpot = -1;
 
         /**
-         * Orders by left, then top. compareTo returns 0 for equal boxes, which is what the
-         * shared-box merge relies on.
+         * Orders by left, then top, then right, then bottom. compareTo returns 0 only for equal
+         * boxes, which is what the shared-box merge relies on.
          */
         public int compareTo(Object obj) {
             if(null == obj)
                 return -1;
             Spot other = (Spot)obj;
 
-            if(left < other.left)
+            int res = compareEdge(left, other.left);
+            if(0 == res)
+                res = compareEdge(top, other.top);
+            if(0 == res)
+                res = compareEdge(right, other.right);
+            if(0 == res)
+                res = compareEdge(bottom, other.bottom);
+            return res;
+        }
+
+        /** Orders the positions of one edge of two boxes, lowest first. */
+        private int compareEdge(int edge, int otherEdge) {
+            if(edge < otherEdge)
                 return -1;
-            if(left > other.left)
-                return 1;
-            if(top < other.top)
-                return -1;
-            if(top > other.top)
+            if(edge > otherEdge)
                 return 1;
             return 0;
         }
